Face detection on an imported target fails for images whose width is odd: the face detector only accepts even widths. Faces near the border also get hitboxes that spill past the target. Detection should work on any imported image, with each hitbox kept inside the picture.

detectCurrentFaces copies customTarget to RGB_565 and builds a FaceDetector with the copy's full width and height. The platform detector needs an even image width. A photo that is 301 pixels wide therefore never gets usable face detection, because the detector is built for 301 columns. Images only one pixel wide or tall make no sense to scan either. The detector works on the copy anyway, so the simplest fix is to drop the last column when the width is odd. I do that by cutting the source to width & ~1 with Bitmap.createBitmap before the RGB_565 copy, and I recycle that intermediate bitmap when it is a new one. If the even width or the height is below 2, the method returns 0 with faces already cleared. Faces are measured from the top left corner, so dropping a right-hand column moves no coordinate, and the hole and hitbox math elsewhere stays correct. I prefer this to scaling the image to an even width, which would shift every face by a fraction of a pixel relative to the target that is drawn.

The second weakness is in the loop that turns a detected face into a RectF. The rectangle runs eyesDistance to each side of the midpoint and 1.5 times that below. A face near an edge produces a rectangle that reaches past the picture. For example, a midpoint of (20, 100) with r = 30 now gives left = -10, so the red hitbox is drawn beside the target. After the change the rectangle is intersected with the image bounds, which gives left = 0 and the same top, right and bottom (the top is not clipped because top = 70).

The midpoint always lies inside the image and r is positive for a real face, so the intersection is never empty. Every detected face is still added, and the returned count still equals the number in faces. Headshots only look at holes that lie inside the target, so clipping changes nothing about which shots count.

A test should run a 301-pixel-wide image through detection and check that it gets the same faces as the same image cut to 300 pixels. A face touching the left edge should give a rectangle with left equal to 0.

@@ -181,17 +181,27 @@
 		faces.clear();
 		if (customTarget == null)
 			return 0;
-		// the detector reads only RGB_565 bitmaps
-		Bitmap image = customTarget.copy(Bitmap.Config.RGB_565, false);
+		// the detector reads only RGB_565 bitmaps of an even width: an odd last column is left out
+		int width = customTarget.getWidth() & ~1;
+		int height = customTarget.getHeight();
+		if (width < 2 || height < 2)
+			return 0;
+		Bitmap even = width == customTarget.getWidth() ? customTarget
+				: Bitmap.createBitmap(customTarget, 0, 0, width, height);
+		Bitmap image = even.copy(Bitmap.Config.RGB_565, false);
+		if (even != customTarget)
+			even.recycle();
 		FaceDetector.Face[] found = new FaceDetector.Face[Target.FD_MAX_FACES];
-		int count = new FaceDetector(image.getWidth(), image.getHeight(), Target.FD_MAX_FACES)
-				.findFaces(image, found);
+		int count = new FaceDetector(width, height, Target.FD_MAX_FACES).findFaces(image, found);
 		image.recycle();
 		PointF mid = new PointF();
 		for (int i = 0; i < count; i++) {
 			found[i].getMidPoint(mid);
 			float r = found[i].eyesDistance();
-			faces.add(new RectF(mid.x - r, mid.y - r, mid.x + r, mid.y + 1.5f * r));
+			RectF face = new RectF(mid.x - r, mid.y - r, mid.x + r, mid.y + 1.5f * r);
+			// a face at the border is cut to the image, so its hitbox stays on the target
+			face.intersect(0, 0, customTarget.getWidth(), customTarget.getHeight());
+			faces.add(face);
 		}
 		return count;
 	}
